The background picker shows nothing at all while its list is downloading, and it stays blank for good when the request fails, the server answers with an error status, or the list is empty. The user cannot tell "still loading" apart from "broken", and the only way to try again is to close and reopen the popup. The picker should show a progress indicator while the list loads, and a short message when it cannot be loaded. Tapping that message should retry the download. An empty list should say that no backgrounds are available.

Today GetBgOptions builds a request for the background list and enqueues it through FirebasePerfOkHttpClient. It then returns without touching the NestedScrollView. The scroll view stays empty until onResponse posts a Runnable to the main looper, which parses a PuzzleBgStruct and calls FillView. Every other outcome leaves the scroll view as it was, which means empty. onFailure only prints the stack trace. An unsuccessful status is skipped by the isSuccessful check, and the comment above that check says so in as many words. Any exception while reading the body falls into an empty catch block. So in the popup, a slow network, a dead network, a server error and a genuinely empty list all look the same: a blank area.

This is a gap in the picker's own job, not a generic robustness chore. The class exists to fill that scroll view with choices. The states between the call and the grid are part of what the user sees. The three callers are the jigsaw, sliding and sudoku screens. They all pass an empty scroll view inside a popup and then rely on this class for everything that appears inside it, so the fix belongs here and not in each screen.

What I want is three visible states besides the grid. While the request runs, the scroll view holds a centred ProgressBar. On failure, it holds a TextView reading "Could not load backgrounds. Tap to retry.", and tapping it starts the whole download again. If the list arrives but has no entries, it holds a plain "No backgrounds available." message that cannot be tapped. Retrying an empty list would just fetch the same empty list.

A NestedScrollView accepts only one direct child, and adding a second throws an IllegalStateException. FillView already adds its mainLayout as that child. Once a spinner occupies the slot, the grid cannot simply be added after it. Every state change therefore has to clear the scroll view first. I put that in two small private helpers, ShowLoading and ShowMessage. Both call nes.removeAllViews() and then add their single view with MATCH_PARENT width, the same way FillView adds its layout. The success path calls nes.removeAllViews() itself before handing over to FillView. I considered removing only the status view by keeping a reference to it. But the whole scroll view already belongs to the picker: FillView could never have added its grid to a scroll view that held something else. Clearing it is simpler and has a useful side effect. A second GetBgOptions call on the same scroll view, which is exactly what a retry is, no longer trips the one-child rule.

I leave FillView itself alone. It is public, its comment promises that an empty list adds nothing, and nothing outside this class calls it directly. The empty-list message lives in the Runnable instead. That Runnable checks config.bg.isEmpty() after clearing and shows the message rather than calling FillView. FillView's own early return stays as a harmless second guard.

Threading drives the rest of the shape. onFailure and onResponse run on OkHttp's background thread, so the error state must be posted through mainHandler like the existing success path. I build one Runnable, showError, right after the handler is created. It shows the retry message with an OnClickListener that calls GetBgOptions again with the same c, hideTime, nes and viewWidth. Those are all unmodified parameters, so the lambdas can capture them. The file already uses a lambda for the thumbnail click listener, so this matches its style. onFailure posts showError after printing the trace, the unsuccessful branch posts it in an else, and the outer catch does the same.

The spinner is posted through mainHandler too, instead of being added directly. The callers probably invoke GetBgOptions on the main thread, but posting costs nothing and keeps every view change in one place. Ordering is safe. The loading post is queued before the call is enqueued, so any result posted later by the callback runs after it on the same looper. The grid or message can therefore never be overwritten by a late spinner.

Parsing moves inside its own try in the Runnable. At the moment new PuzzleBgStruct(data) runs on the main thread outside any try. If that constructor can throw on a malformed body, which still has to be checked, the exception would take the app down instead of being swallowed like the other failures. Now such an exception prints its trace and runs showError directly, since we are already on the main thread. That gives the user the retry message instead of a crash.

The body is still read before posting, for the reason the existing comment gives: the finally block closes the response as soon as onResponse returns. The early-exit shape with the else keeps a single path through try and finally, so response.close() still runs in every case. I also fix the comment above the success check, which would otherwise claim that unsuccessful codes leave the view unchanged. The class header gains a sentence about the spinner and the retry message.

Here are two examples. First, the server answers 404. Under the present lines isSuccessful is false, nothing is posted, the response is closed, and the popup stays blank. Under the new lines the popup first shows the spinner, then the else branch posts showError, and the spinner is replaced by the retry text. A tap clears it, shows the spinner again and issues a fresh request. Second, the server returns a list of seven names. Today the popup is blank until the Runnable runs FillView, which builds rows of 3, 3 and 1. With the change the spinner shows first, the Runnable clears it, bg is not empty, and FillView builds the same three rows into the now-empty scroll view. Thumbnail sizes, margins, the "_puzzle_bg_" preference and the EventBus messages on tap all stay the same, because none of FillView's lines change.

There are some edge cases. If the popup is dismissed while the request is in flight, the posted state change lands on a detached scroll view. Adding views to a detached view is harmless, and the same is already true of FillView today. The retry listener is set only on the error message, so the empty-list text cannot start a loop. hideTime is passed through to the retry untouched. Sizes are derived from display density the same way FillView computes its margins: 20 dp of padding around the status views, taken from nes.getContext() rather than the application context that callers pass in.

The tests already replace client with a copy built by newBuilder().addInterceptor. That makes this easy to pin down. An interceptor that answers 500 should leave a single TextView with the retry text in the scroll view. One that throws an IOException should produce the same view. A tap on it followed by a successful interceptor response should end with the grid as the only child. A body whose bg list is empty should show the non-tappable message. A valid list should still yield the same row layout as before, with no leftover spinner.

The imports grow by View for the listener type, and by ProgressBar and TextView from android.widget. Every call in the change is to platform view classes, the existing Handler, or methods defined in this class.

@@ -2,7 +2,9 @@
  * Holds the app-wide OkHttpClient in a lazily created singleton and builds a background-picker
  * grid from a remote JSON list. GetBgOptions downloads the list asynchronously and reads the body
  * on OkHttp's callback thread. It then posts to the main looper, where a PuzzleBgStruct is parsed
- * and FillView lays out thumbnails inside the given NestedScrollView. Tapping a thumbnail stores
+ * and FillView lays out thumbnails inside the given NestedScrollView. While the list downloads the
+ * scroll view shows a spinner; a failed download shows a message that retries when tapped, and an
+ * empty list shows a plain notice instead of the grid. Tapping a thumbnail stores
  * its name in default SharedPreferences under "_puzzle_bg_" and posts EventBus messages so other
  * parts of the app react.
  */
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -125,10 +130,52 @@
         } while (index < puzzleBgStruct.bg.size());
     }
 
+    /**
+     * Replaces the content of nes with a centred spinner shown while the list downloads.
+     * A NestedScrollView holds a single child, so the previous content is cleared first.
+     */
+    private void ShowLoading(NestedScrollView nes){
+        Context c = nes.getContext();
+        int padding = (int)(20*c.getResources().getDisplayMetrics().density);
+        LinearLayout holder = new LinearLayout(c);
+        holder.setGravity(Gravity.CENTER);
+        holder.setPadding(padding,padding,padding,padding);
+        ProgressBar progress = new ProgressBar(c);
+        holder.addView(progress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nes.removeAllViews();
+        nes.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the content of nes with a centred text; when onTap is not null the text reacts to
+     * taps, which the failure message uses to retry the download.
+     */
+    private void ShowMessage(NestedScrollView nes, String text, View.OnClickListener onTap){
+        Context c = nes.getContext();
+        int padding = (int)(20*c.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(c);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding,padding,padding,padding);
+        if (onTap != null) message.setOnClickListener(onTap);
+        nes.removeAllViews();
+        nes.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Downloads the background list into nes, showing a spinner meanwhile and a tappable retry
+     * message if the list cannot be loaded.
+     */
     public void GetBgOptions(Context c, Boolean hideTime, final NestedScrollView nes, int viewWidth){
         // A main-looper Handler is needed because OkHttp callbacks arrive on a background thread,
         // and views may only be touched on the main thread.
         Handler mainHandler = new Handler(c.getMainLooper());
+        // Shown for network failures, unsuccessful status codes and unreadable lists; a tap starts
+        // the same download again, which puts the spinner back in place of the message.
+        Runnable showError = () -> ShowMessage(nes, "Could not load backgrounds. Tap to retry.",
+                view -> GetBgOptions(c, hideTime, nes, viewWidth));
+        // Posted before the call is enqueued, so any result posted by the callback runs after it.
+        mainHandler.post(() -> ShowLoading(nes));
         Request request = new Request.Builder()
                 .url(BgUrl)
                 .build();
@@ -138,14 +185,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                mainHandler.post(showError);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) {
                 try {
                     ResponseBody in_response = response.body();
-                    // Unsuccessful status codes, like network failures, leave the scroll view
-                    // unchanged.
+                    // Unsuccessful status codes, like network failures, replace the spinner with
+                    // the retry message.
                     if(response.isSuccessful()){
                         // The body is read here, before posting, because the finally block closes
                         // the response as soon as onResponse returns.
@@ -154,13 +202,31 @@
                             @Override
                             public void run() {
                                 // Crea in memoria l'oggetto struct con i dati ricevuti
-                                PuzzleBgStruct config = new PuzzleBgStruct(data);
+                                PuzzleBgStruct config;
+                                try {
+                                    config = new PuzzleBgStruct(data);
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                    showError.run();
+                                    return;
+                                }
+                                // The spinner must go first: the scroll view holds a single child.
+                                nes.removeAllViews();
+                                if (config.bg.isEmpty()){
+                                    ShowMessage(nes, "No backgrounds available.", null);
+                                    return;
+                                }
                                 // Costruisce lo scenario per visualizzare le immagini
                                 FillView(nes,config,viewWidth);
                             }
                         });
+                    } else {
+                        mainHandler.post(showError);
                     }
-                } catch (Exception e){ }
+                } catch (Exception e){
+                    e.printStackTrace();
+                    mainHandler.post(showError);
+                }
                 finally { response.close(); }
             }
         });
